The consent row on the group-leader agreement page only appears from the scroll listener. When the agreements are short enough to fit on screen there is nothing to scroll, so the row never shows and the applicant cannot agree or sign. The scroll hint also stays on screen in that case. Rotating the screen or recreating the page resets the reading progress and the consent tick, so the user must scroll through everything again. The row should appear whenever the loaded agreements have been read to the end, including when no scrolling is needed. It must not appear before the agreements have rendered, and progress and consent should survive recreation.

Today the agree row, llAlasaAgree, starts hidden and is revealed in exactly one place: the OnScrollChangeListener on mScrollView. Inside it, while the row is GONE, it compares the scroll child's measured height with scrollY plus the scroll view's height and shows the row when the gap is under 10. The scroll hint ivAlasaHint is hidden in the same listener, but only once scrollY passes 700. Everything depends on a scroll event actually firing.

That is the gap. A ScrollView whose child is no taller than itself cannot scroll, so the listener never runs. Take isShow false, where only the team entry agreement goes into mWebViewTwo. If that agreement is short, say a scroll child of 900 pixels in a scroll view of 1500, the page never scrolls. The row stays GONE, so the consent tick and whatever sits inside that row are never reachable, and the application cannot be signed from this page. The hint also stays on screen, telling the user to scroll when there is nothing to scroll.

The fix is to run the same bottom test at more moments than a scroll, while keeping it from firing too early. The obvious extra moment is when the scroll content is laid out again. When signInfo arrives and the web views receive their HTML, they grow, and the scroll child relays out. An OnLayoutChangeListener on mScrollView.getChildAt(0) catches exactly that. So I move the bottom test into a private checkReadToEnd method and call it from both the scroll listener and a new layout listener. Because a layout pass carries no scrollY, the method reads mScrollView.getScrollY(). In the scroll callback that equals the scrollY parameter, so scrolling behaves as before.

Running the test on layout brings a new risk. Before signInfo answers, and just after loadDataWithBaseURL is called, the web views are empty and the content is short, so a layout-driven check would pass at once. The row would open over blank pages, and someone could tick consent without any agreement on screen. Today that cannot happen only by accident, because the empty page cannot scroll. I want that guarantee on purpose.

So the check has to know which agreements this page is meant to show, and whether they have rendered. The signInfo branch of showContentView already decides that. mWebViewTwo is always filled. mWebViewOne is filled when isShow is true. mWebViewThree is filled only when isShow is true and the user is not a shopkeeper. I record those web views in a list, agreementViews, at the same spots where they are loaded, and clear the list at the top of the branch. checkReadToEnd returns early while the list is empty, which covers the time before signInfo. It also returns early while any listed web view reports a getContentHeight() or getHeight() of zero.

I considered a WebViewClient with onPageFinished, or a WebChromeClient watching progress, as the signal that a page is ready. I decided against both. Setting a WebViewClient changes what happens when a link inside an agreement is tapped: the link would load inside the small web view instead of being handed to the system. A finished page also says nothing about whether the web view has already grown to its content height. Testing content height and view height inside the layout listener needs no client at all. The web view most probably asks for a new layout when its content height becomes known, so the listener runs again once the real size is in place.

Worked through with the short example: after signInfo, mWebViewTwo renders and grows, the child is laid out at 900 in a 1500 view, and the test gives 900 - (0 + 1500) = -600. That is under 10, so the row opens with no scrolling. A long page behaves as it does today. With a child of 3000 in a 1200 view at scrollY 0, the test gives 1800, so the row stays hidden. Scrolling to 1795 gives 5 and opens it, through the same scroll listener path. Once the row is visible the method returns at once, and nothing hides it again, as before.

When the row opens I also hide ivAlasaHint. The old rule, which hides the hint past 700 pixels of scroll, stays in the scroll listener untouched. On its own it would leave the hint showing forever on a page that opened its row without scrolling, or on one whose bottom lies less than 700 pixels down. Reaching the end is the point at which the hint has done its job, so hiding it there belongs to the same purpose. I update the listener's comment so it no longer claims that the 700-pixel rule is the only thing that hides the hint.

The second half is recreation. Neither the visibility of llAlasaAgree nor the selected state of ivAlasaSelect is part of the views' saved state, so a rotation rebuilds the page with the row hidden and the tick cleared. The user then has to scroll the whole text again. I override onSaveInstanceState to store whether the row is visible and whether consent is ticked, under two private key constants. I declare it public, which is legal whatever access the base activity gives it. In initView the savedInstanceState bundle is available, and the base class probably passes through the bundle from onCreate. If it says the end was reached, I show the row, hide the hint and restore the tick. The tick is restored only together with the row, so consent can never come back without the row that holds it. With the row already visible, checkReadToEnd returns at once. The agreements reloaded by loadData then simply fill in below a row the user has already earned.

Some edge cases remain. If an agreement's content is empty, its web view may keep reporting zero content height, and the row would stay closed. Today the same page would also stay closed unless it happened to be scrollable, so this is no regression, but a test should record it. If signInfo never arrives, the list stays empty and the row cannot open. I think that is right, because there is nothing to agree to. For a non-shopkeeper vipVo is set by the article reply before signInfo is requested, so adding mWebViewThree inside that branch follows the existing order.

Nothing a caller sees changes. Both getIntent overloads, the extras, the requests, the toasts, the consent texts and the sign flow with its isClick handling are all untouched. B2BActivity and GroupApplyPaySucActivity still pass isShow true, and LeaderApplyInfoStatusActivity still relies on the default of false. The new code needs imports for WebView, ArrayList and List.

A test should cover a short single agreement that fits the screen and check that the row becomes visible and the hint gone after layout. It should also cover a long one, checking that the row stays hidden at scroll offset 0 and appears near the bottom. Another case should check that the row stays hidden while signInfo has not answered, even though the empty content fits. The last case should recreate the activity after reaching the end and ticking consent, then check that the row, the hidden hint and the tick all come back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +38,9 @@
 import com.valrabex.wrapper.utils.NewRequestParams;
 import com.valrabex.wrapper.utils.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +67,16 @@
      * Toast text for submitting without consent; it stays null until signInfo arrives.
      */
     private String hintStr;
+    /**
+     * Keys for the reading progress kept across recreation.
+     */
+    private static final String STATE_READ_TO_END = "readToEnd";
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * Web views filled by the signInfo reply. The agree row stays hidden until each of them has
+     * rendered its agreement, so an empty page cannot count as read.
+     */
+    private final List<WebView> agreementViews = new ArrayList<>();
 
     /**
      * Defaults isShow to false, so only the team entry agreement is shown.
@@ -91,23 +104,27 @@
         mBinding.mWebViewOne.getSettings().setTextZoom(100);
         mBinding.mWebViewTwo.getSettings().setTextZoom(100);
         mBinding.mWebViewThree.getSettings().setTextZoom(100);
+        // A reader who already reached the end keeps the agree row and the consent tick after
+        // recreation, and does not see the scroll hint again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false)) {
+            mBinding.llAlasaAgree.setVisibility(View.VISIBLE);
+            mBinding.ivAlasaHint.setVisibility(View.GONE);
+            mBinding.ivAlasaSelect.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
         mBinding.mScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The scroll hint disappears once the offset passes 700 pixels, and this listener
-            // never shows it again.
+            // The scroll hint disappears once the offset passes 700 pixels, or when the agree row
+            // appears, and nothing shows it again.
             if (mBinding.ivAlasaHint.getVisibility() == View.VISIBLE && scrollY > 700) {
                 mBinding.ivAlasaHint.setVisibility(View.GONE);
             }
 
             // Show the agree row once scrolled to the bottom
-            if (mBinding.llAlasaAgree.getVisibility() == View.GONE) {
-                // Bottom test example: child height 3000, view height 1200 and scrollY 1795 give
-                // 3000 - 2995 = 5, which is under 10, so the agree row appears. This listener
-                // never hides it again.
-                if (mBinding.mScrollView.getChildAt(0).getMeasuredHeight() - (scrollY + mBinding.mScrollView.getHeight()) < 10) {
-                    mBinding.llAlasaAgree.setVisibility(View.VISIBLE);
-                }
-            }
+            checkReadToEnd();
         });
+        // Content that fits without scrolling never fires the scroll listener, so the bottom test
+        // also runs whenever the content is laid out again, for example after a web view has
+        // grown to fit its agreement.
+        mBinding.mScrollView.getChildAt(0).addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkReadToEnd());
         // The referrer code row appears only when the member has no parent id. The same test on
         // submit decides whether a code is required.
         mBinding.llCode.setVisibility(WrapperApplication.getMember().userBasicInfoResponseDTO != null && !TextUtils.isEmpty(WrapperApplication.getMember().userBasicInfoResponseDTO.parentId) ? View.GONE : View.VISIBLE);
@@ -120,6 +137,37 @@
         });
     }
 
+    /**
+     * Shows the agree row once the reader is at the bottom of the loaded agreements, and hides the
+     * scroll hint with it. Nothing happens before signInfo has filled the web views and each of
+     * them has rendered, so a short empty page cannot open the row early.
+     */
+    private void checkReadToEnd() {
+        if (mBinding.llAlasaAgree.getVisibility() != View.GONE || agreementViews.isEmpty()) {
+            return;
+        }
+        for (WebView webView : agreementViews) {
+            if (webView.getContentHeight() == 0 || webView.getHeight() == 0) {
+                return;
+            }
+        }
+        // Bottom test example: child height 3000, view height 1200 and scrollY 1795 give
+        // 3000 - 2995 = 5, which is under 10, so the agree row appears. A child of 900 in a view
+        // of 1500 gives 900 - 1500 = -600 at scrollY 0, so content that needs no scrolling opens
+        // the row as soon as it is laid out. Nothing here hides the row again.
+        if (mBinding.mScrollView.getChildAt(0).getMeasuredHeight() - (mBinding.mScrollView.getScrollY() + mBinding.mScrollView.getHeight()) < 10) {
+            mBinding.llAlasaAgree.setVisibility(View.VISIBLE);
+            mBinding.ivAlasaHint.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, mBinding.llAlasaAgree.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREED, mBinding.ivAlasaSelect.isSelected());
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         if (!WrapperApplication.getIsShopkeeper()) {
@@ -139,6 +187,8 @@
         if (url.contains("api/user/customer/pintuan/team/signInfo")) {
             LeaderApplySignAgreementVo vo = (LeaderApplySignAgreementVo) dataVo;
             String agreeStr;
+            // Collects the web views this reply fills; the agree row waits for all of them.
+            agreementViews.clear();
             // Example: isShow true for a non-shopkeeper lists three titles and fills all three web
             // views. isShow false lists only the team entry title and fills only the second view.
             if (isShow) {
@@ -152,14 +202,17 @@
                     agreeStr = String.format("我已阅读并同意《%s》，《%s》，《%s》", vo.team_bond.title, vo.team_in.title, vipVo.subject);
                     mBinding.mWebViewThree.loadDataWithBaseURL(ApiConfig.HOST, WebViewUtils.getHtmlData(vipVo.description), "text/html", "utf-8", null);
                     mBinding.ivAlasaLineTwo.setVisibility(View.VISIBLE);
+                    agreementViews.add(mBinding.mWebViewThree);
                 }
                 mBinding.mWebViewOne.loadDataWithBaseURL(ApiConfig.HOST, WebViewUtils.getHtmlData(vo.team_bond.content), "text/html", "utf-8", null);
                 mBinding.ivAlasaLine.setVisibility(View.VISIBLE);
+                agreementViews.add(mBinding.mWebViewOne);
             } else {
                 hintStr = String.format("请阅读并同意《%s》", vo.team_in.title);
                 agreeStr = String.format("我已阅读并同意《%s》", vo.team_in.title);
             }
             mBinding.mWebViewTwo.loadDataWithBaseURL(ApiConfig.HOST, WebViewUtils.getHtmlData(vo.team_in.content), "text/html", "utf-8", null);
+            agreementViews.add(mBinding.mWebViewTwo);
             mBinding.tvAlasaAgreement.setText(CommonTools.setColorful(agreeStr, ContextCompat.getColor(mActivity, R.color.communityGray3), ContextCompat.getColor(mActivity, R.color.textMain), 7));
         } else if (url.contains("api/user/customer/pintuan/team/sign")) {
             // Signing is done: open the success screen, notify listeners with
